The amplitude passed to onRecord is too low whenever a microphone read returns fewer bytes than the encoder's input buffer can hold, so a level display dips although the speaker is just as loud. It should reflect only the samples actually read.

fillInputBuffer allocates a zeroed byte array as long as buf.limit(), and recorder.read may fill only the first r bytes of it. The monitoring code ignores r. It sizes res from buf.limit() / 2, decodes the whole array and divides the sum by res.size. After a short read, the untouched tail adds only zeros to the sum but still counts in the divisor, so amp falls in proportion to how much of the array is empty. PTTService forwards amp unchanged to its own listener, so the wrong level travels on from there.

The cause is the length of res, so that is what I correct. With res sized from r / 2 and the wrapped ByteBuffer limited to r bytes, both the loop over res.indices and the division by res.size cover exactly the samples that were read. Keeping the full-length array and changing only the divisor would also give the right mean, but it would still decode and sum data that means nothing. The decoding also has to move inside the r > 0 check, because read can return a negative error code and a ShortArray cannot have a negative size. A read that returns zero or an error then skips the decoding and still reports no amplitude.

Take a buffer limit of 2048 bytes and a read of 512 bytes in which every sample is 4000. Today res has 1024 entries, the 256 real samples sum to 1,024,000, and amp is 1000. With the new lines, res has 256 entries and amp is 4000. If the same signal fills all 2048 bytes, amp is 4000 both before and after, so full reads keep their level.

AudioRecord returns whole frames for 16-bit PCM, so r should be even and at least 2 whenever it is positive, which keeps the divisor above zero. A test should pin down that a partial read and a full read of the same constant signal report the same amp, and that a negative result triggers no onRecord call. The comment saying that the average includes the unfilled part becomes false and has to go, and the function's KDoc should state what the amplitude covers.

@@ -349,7 +349,8 @@
     /**
      * Returns the byte count read, 0 when the recorder is stopped or null, or AudioRecord's
      * negative code. The read is capped at the input buffer's limit. Gain is applied in place only
-     * to the r bytes read, and only those are put into buf.
+     * to the r bytes read, and only those are put into buf. The amplitude given to onRecord is
+     * averaged over the same r bytes, so a short read does not lower it.
      */
     private fun fillInputBuffer(buf: ByteBuffer): Int {
         if (isRecorderStopped()) {
@@ -359,16 +360,16 @@
         val bytes = ByteArray(buf.limit())
         val r = recorder?.read(bytes, 0, buf.limit())!!
 
-        val res = ShortArray(buf.limit() / 2)
-
-        ByteBuffer.wrap(bytes)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer()[res]
-
         if (r > 0) {
+            // Decode only the samples this read filled; the rest of the array is still zero.
+            val res = ShortArray(r / 2)
+
+            ByteBuffer.wrap(bytes, 0, r)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()[res]
+
             // for monitoring
             var v = 0
-            // Averages over the whole array length, including any part this read did not fill.
             for (a in res.indices) {
                 v += abs(res[a].toInt())
             }
